On the collection screen, the indicator under the two tabs does not reliably stay with the selected page. Once any layout pass reaches the tab bar, it falls back to its default place and stays there until the next swipe, so the second page can be open while the first tab looks marked. During a swipe it also travels by the first tab's width only, so tabs that differ in width or have a gap between them make it jump at the end. The indicator should always match the pager's position, at rest and mid-swipe. Evenly sized, adjacent tabs should look as they do now.

The indicator, dong_building_collection, has no position of its own that the view system knows about. The only thing that moves it is onPageScrolled, which works out four bounds and calls layout on the view directly. Two separate weaknesses come out of that one method: the position is not kept anywhere, and the arithmetic assumes a particular arrangement of the tabs.

The first weakness is about who owns the bounds. When a container lays out its children, it assigns each of them the place its layout parameters ask for. A direct call to layout does not alter those parameters, so the container knows nothing of the move. The next time the tab bar is laid out, the indicator goes back to where the layout file puts it. Nothing then calls onPageScrolled, because the pager itself has not scrolled, so the wrong position remains until the user swipes or taps a tab.

That situation does not need anything exotic. The sync label is updated while the screen is open, and a change of text in a label can request a new layout. Whether that pass reaches the tab bar depends on how the views are nested, which is still to be checked in the layout file, but the code should not rest on it. A change in the window's size would have the same effect. A person reading the second page would then probably see the mark under the first tab.

The second weakness is the step. The present code takes tv1's width times the offset and adds it to both edges of the current tab. That is the distance from tv1 to tv4 only if tv4 begins exactly where tv1 ends, and it gives the right width on arrival only if both tabs are equally wide. The code never looks at tv4 while the position is still 0.

Take tv1 from 0 to 120 and tv4 from 140 to 240. At position 0 and offset 0.5, the present lines compute 60 and place the indicator from 60 to 180. At offset 0.75 they give 90 to 210. Close to the end of the swipe it approaches 120 to 240, and when the pager reports position 1 with offset 0 it is suddenly at 140 to 240. The left edge jumps by 20 pixels at the moment the movement ought to settle.

I want each edge to move from the current tab's edge to the matching edge of the next tab. With the same tabs, offset 0.5 gives 70 to 180 and offset 0.75 gives 105 to 210, and the limit at the end is 140 to 240, which is exactly tv4. There is no jump, and the width shrinks gradually from 120 to 100. If the tabs are both 120 wide and adjacent, the distance for both edges is 120, so offset 0.5 still yields 60 to 180, as it does today.

For the first weakness, the position has to outlive the callback. I keep the last position and offset in two fields, let onPageScrolled store them, and move the calculation into a private method, placeIndicator, that reads only those fields and the tabs' current bounds. The same method can then run from a second trigger, after a layout pass, without waiting for the pager to say anything. Storing the finished pixel bounds instead would be weaker, because a pass that moves or resizes the tabs would make them stale.

The second trigger is a global layout listener on the indicator's view tree. It is called once a layout pass is complete and before the frame is drawn, so the tabs already have their final bounds and the default position should never reach the screen. The direct call to layout inside it does not request another pass, so the listener does not set itself off again. When a pass leaves the tab bar alone, the method simply assigns the bounds the indicator already has.

An obvious alternative is to move the indicator with a translation, which a layout pass leaves alone. A translation shifts a view but does not change its width, so unequal tabs would need scaling or new layout parameters as well. The translation properties also need API level 11, and I cannot tell from this code which level the app starts from. A layout change listener on the view has the same requirement. The global layout listener has been on the platform from the beginning and keeps the existing way of moving the view.

Another route would be to write margins into the layout parameters on every scroll step, so that the container itself puts the indicator in the right place. That asks for a full layout pass per step of the swipe and ties this class to one kind of parent. Restoring the position after the passes that happen anyway is cheaper and leaves the layout file's freedom intact.

The listener belongs in initTitleViews, right where the tabs and the indicator are looked up, because it needs nothing else. The fields start at position 0 and offset 0, which matches the page shown first. This means that the first layout pass also puts the indicator exactly on tv1's bounds, without relying on an early callback from the pager. Those are the bounds it already gets today whenever the pager reports position 0 at rest. The listener lives as long as the activity's own views, so I see no need to unregister it.

The last page needs a little thought. The pager holds two pages, and at position 1 there is no later tab to move towards, so both ends of the calculation are tv4 and the distance is zero. This also removes the switch whose default branch left the view variable null before it was dereferenced. With two pages that branch should never be reached, so I count this as a simplification and not as part of the problem. The top and bottom still come from the current tab, as before.

Some comments become untrue along the way. The field's comment says that onPageScrolled moves the indicator only while the pager is swiped, and the description at the head of the class says only that it follows the swipe. Both should mention the layout pass. The comment about tv1's width as the step goes away with the calculation it explains, and the new method carries its own example. No public method changes, so the fragments that call isShowDelete on this activity are not touched.

A test should set known bounds on the two tabs and check three things. With tabs at 0 to 120 and 140 to 240, position 0 and offset 0.5 must give 70 to 180, and position 1 with offset 0 must give 140 to 240. With two adjacent tabs of 120 it must still give 60 to 180 halfway. Most important, with the second page selected, a forced layout of the tab bar must leave the indicator on tv4 without any further scroll. That last check is the one the present code cannot pass unless the layout file happens to put the indicator there.

@@ -2,7 +2,8 @@
  * Shows the user's collection screen as a two-page ViewPager: page 0 is a Fragment1 built from the
  * collected buildings and page 1 is a Fragment4 built from the collected detail items, both read
  * from BeanItem in onCreate. The tabs tv1 and tv4 switch pages, and the indicator view follows the
- * swipe. The right title button passes itself to both fragments' callBack. The sync button starts
+ * swipe and is put back in place after each layout pass. The right title button passes itself to
+ * both fragments' callBack. The sync button starts
  * a worker thread that calls both fragments' sync methods with animHandler, which updates the sync
  * label on the UI thread.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -58,10 +60,22 @@
 	private int tag = 0;
 
 	/**
-	 * Indicator under the tabs. onPageScrolled moves it by calling layout directly while the pager
-	 * is swiped.
+	 * Indicator under the tabs. placeIndicator moves it by calling layout directly, both while the
+	 * pager is swiped and after each layout pass, because a pass puts it back to the place given
+	 * in the layout file.
 	 */
 	private View dong_building_collection;
+
+	/**
+	 * Page position last reported to onPageScrolled. It starts at 0 to match the first page shown.
+	 */
+	private int indicatorPosition = 0;
+
+	/**
+	 * Offset last reported to onPageScrolled: 0 when the page is at rest, towards 1 as the next
+	 * page comes in.
+	 */
+	private float indicatorOffset = 0f;
 
 	private ViewPager viewPager;
 
@@ -90,6 +104,16 @@
 		dong_building_collection = findViewById(R.id.dong_building_collection);
 		tv1.setOnClickListener(this);
 		tv4.setOnClickListener(this);
+
+		// Runs after a layout pass and before drawing, when the tabs have their final bounds.
+		// Calling layout on the indicator here does not request another pass.
+		dong_building_collection.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						placeIndicator();
+					}
+				});
 
 		ibtnLeft.setOnClickListener(this);
 		ibtnRight.setOnClickListener(this);
@@ -268,6 +292,28 @@
 		};
 	};
 
+	/**
+	 * Lays the indicator out for the last reported page position and offset. At offset 0 it gets
+	 * exactly the bounds of the current tab. In between, each edge moves from the current tab's
+	 * edge to the same edge of the next tab, so tabs of different widths or with a gap between
+	 * them are met without a jump.
+	 */
+	private void placeIndicator() {
+		// Page 1 is the last page, so from there the indicator has no further tab to move to.
+		View from = indicatorPosition == 0 ? tv1 : tv4;
+		View to = tv4;
+
+		// For example, tv1 at 0 to 120 and tv4 at 140 to 240 give 70 to 180 at offset 0.5.
+		int leftStep = (int) ((to.getLeft() - from.getLeft()) * indicatorOffset);
+		int rightStep = (int) ((to.getRight() - from.getRight()) * indicatorOffset);
+
+		int fl = from.getLeft() + leftStep;
+		int ft = from.getTop();
+		int fr = from.getRight() + rightStep;
+		int fb = from.getBottom();
+		dong_building_collection.layout(fl, ft, fr, fb);
+	}
+
 	private void initBuildingDetailContent() {
 
 		List<BlogItemBean2> list = bi.getBuildingDetailCollectList();
@@ -304,30 +350,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// The offset uses tv1's width as the step. For example, a tv1 120 px wide at
-				// offset 0.5 gives x = 60, so the indicator sits 60 px right of the current tab's
-				// bounds.
-				int x = (int) (tv1.getWidth() * positionOffset);
-
-				View view = null;
-
-				switch (position) {
-				case 0:
-					view = tv1;
-					break;
-				case 1:
-					view = tv4;
-					break;
-				default:
-					break;
-				}
-
-				int fl = view.getLeft();
-				int ft = view.getTop();
-				int fr = view.getRight();
-				int fb = view.getBottom();
-				dong_building_collection.layout(fl + x, ft, fr + x, fb);
-
+				// Kept in fields so that the same place can be restored after a layout pass.
+				indicatorPosition = position;
+				indicatorOffset = positionOffset;
+				placeIndicator();
 			}
 
 			@Override
